The companion only joins a fight when a monster hurts its owner or is targeting them. When the owner strikes first, the companion stands by until the monster fights back. This is most visible with monsters that don't aggro on sight, and with an ambush the owner starts. The companion should also back the owner up against a monster they have just hit, but not against one they struck long ago.

Right now `canUse` has three ways to pick a target. A guarding companion takes any nearby monster. A monster in `getLastHurtByMob` is taken when it is within 20 blocks of the owner. Failing that, it looks for monsters within 10 blocks of the owner whose `getTarget()` is the owner. Every non-guard trigger is therefore reactive: a monster has to be after the owner already. If the owner opens a fight, nothing fires until the monster retaliates. For something like a zombified piglin that only turns hostile once hit, the companion loses the opening seconds of the fight.

The entity already records the other direction of the fight. `getLastHurtMob()` gives the last mob the owner hurt, and `getLastHurtMobTimestamp()` gives the tick it happened. I will add a third owner case with the same filters as case 1: a `Monster`, alive, and closer than `DISENGAGE_RANGE` to the owner. The difference is that the hit must be recent, judged by comparing the owner's `tickCount` with that timestamp. The recency check matters because the last-hurt-mob reference is not something I can count on being cleared quickly. Without a window, an old swing would keep re-rousing the companion. I am not using `getTarget()` on the owner, because players don't set one. I am not widening case 2 either, because that would change which attackers it picks.

This case goes after the two existing owner cases, so defending against a monster that is actively after the owner still wins. It only applies when neither existing owner case picks a target. Passive mode, downed state and the combat leash in `strayedFromOwner` are all checked earlier in `canUse`, so they gate the new case too. Only `Monster` instances qualify, so a cow or another player the owner hits never pulls the companion in. Once engaged, `canContinueToUse` applies the same 20-block chase limit as for any other target. The window therefore only decides whether a fight starts, not how long it lasts. The class Javadoc lists the triggers, so it needs a new bullet, and its opening sentence needs widening.

For the window I'll use a constant of 100 ticks, five seconds. That is long enough to cover the companion's goal-selector polling, and short enough that a forgotten hit doesn't matter. Example: the owner hits a zombified piglin at owner tick 1000, and nothing yet targets the owner. Today, at tick 1010, all three checks fail and `canUse` returns false. With the new lines, 1010 − 1000 = 10 ≤ 100, so the piglin becomes the target and `start` queues the combat message as usual. At tick 1150 the gap is 150 > 100, so the old hit is ignored and `canUse` returns false as before.

A test should pin down four things. An owner hit on a nearby monster within the window engages it. The same hit past the window does not. A hit on a non-monster never engages. A monster that hurt the owner still takes precedence over one the owner merely struck.

@@ -23,17 +23,24 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The companion steps in between its owner and any monster that threatens them. Triggers:
+ * The companion steps in between its owner and any monster that threatens them, and backs the
+ * owner up against a monster they have just attacked. Triggers:
  *
  * <ul>
  *   <li><b>Monster hurt the owner</b> - the monster that last hurt them is the threat.</li>
  *   <li><b>Monster targeting the owner</b> - the nearest such monster is the threat.</li>
+ *   <li><b>Owner struck a monster</b> - a monster the owner hit within the last few seconds.</li>
  *   <li><b>Guarding</b> - any living monster near the companion's post.</li>
  * </ul>
  *
  * <p>Runs automatically - no command needed.
  */
 public class DefendOwnerGoal extends Goal {
+
+    /**
+     * How recently the owner must have hit a monster for the companion to join that fight, in ticks.
+     */
+    private static final int ASSIST_WINDOW_TICKS = 100;
 
     /**
      * How long after speaking about a fight the companion stays quiet about new ones.
@@ -113,6 +120,14 @@
                     .min(Comparator.comparingDouble(this.companion::distanceToSqr))
                     .orElse(null);
             return target != null;
+        }
+        // Case 3: the owner struck a monster recently - join the fight they started.
+        LivingEntity struck = owner.getLastHurtMob();
+        if (struck instanceof Monster && struck.isAlive()
+                && owner.tickCount - owner.getLastHurtMobTimestamp() <= ASSIST_WINDOW_TICKS
+                && struck.distanceToSqr(owner) < DISENGAGE_RANGE * DISENGAGE_RANGE) {
+            this.target = struck;
+            return true;
         }
         return false;
     }
